If storing the previous count to the exercise stats fails during a step update, the update stops partway. After a day change the baseline is already reset, but the count is never recomputed, event 2 is not sent and the notification is not refreshed. The raw exception also gives no hint of which day or count was lost. The update should always finish, and the failure should still surface with that context.

Inside the synchronized block, the task calls `ExerciseStats...save(todayDate, CountStepService.getStepCount(service))` whenever the stored date differs from now in day, hour or minute. This happens after the day-change branch has already moved the baseline, replaced `todayDate`, cleared the saved steps and fired `StepNotifier.onDayChanged`. If `save` throws, the exception leaves `run` at once. Everything after it is skipped: the step count is never recalculated, event 2 is never dispatched, the notification is never refreshed and the goal check never runs. The service is left with a new date and baseline but still holding the previous day's count, and the UI keeps showing that stale figure until another reading arrives. The exception itself only says what the storage layer says. It does not name the day or the number of steps that were not stored.

I don't want to swallow the failure. A lost day of history is real data loss, and this file has no logging to report it through. So I catch `RuntimeException` around the save, wrap it in an `IllegalStateException` whose message gives the count and the stored date, and keep it in a local `saveFailure`. At the end of the synchronized block, after dispatch, refresh and the goal check, I rethrow it. The counters end up consistent and the error still propagates out of `run`, just as it does today. The task is submitted through `MessageDispatcher.executeInBackground`, so the background executor probably sees the failure as before, now as an `IllegalStateException` with a cause.

The count is read into a local before the save, so the message reports exactly what was passed to `save`. The date is built from `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` of the stored `todayDate`, unpadded. Only `RuntimeException` is caught, so errors keep their current path. When nothing fails, behaviour is unchanged.

Example: the stored date is the 14th, now is the 15th, the count is 5000 and `save` throws. Today the baseline resets, the count stays 5000 and no event is sent. With the new code and a nonzero reading, the count becomes `sensorTotal - dayStartTotal + 0 = 0`, event 2 goes out with 0 and `true`, and the notification refreshes. Then an exception saying "Could not save 5000 steps for <year>-<month>-14" is thrown. A test should pin both the completed state and that exception.

@@ -32,6 +32,9 @@
     public final void run() {
         boolean refresh = true;
         boolean newDay = false;
+        // A failure to store the previous count is held here and rethrown once the update has been
+        // applied, so it cannot leave the counters half updated.
+        RuntimeException saveFailure = null;
         // All reads and writes of the service's counters happen inside this block, so concurrent
         // tasks cannot interleave their updates.
         synchronized (CountStepService.getLock(service)) {
@@ -65,7 +68,14 @@
                 // the previous day's count under that day. Otherwise the condition is true unless
                 // the current day, hour and minute all equal the stored date's.
                 if (todayDate.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH) || todayDate.get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY) || todayDate.get(Calendar.MINUTE) != now.get(Calendar.MINUTE)) {
-                    ExerciseStats.getInstance(AbsApplication.getAppContext()).save(todayDate, CountStepService.getStepCount(service));
+                    int countToSave = CountStepService.getStepCount(service);
+                    try {
+                        ExerciseStats.getInstance(AbsApplication.getAppContext()).save(todayDate, countToSave);
+                    } catch (RuntimeException e) {
+                        saveFailure = new IllegalStateException("Could not save " + countToSave + " steps for "
+                                + todayDate.get(Calendar.YEAR) + "-" + (todayDate.get(Calendar.MONTH) + 1) + "-"
+                                + todayDate.get(Calendar.DAY_OF_MONTH), e);
+                    }
                 }
             } else {
                 // On the first run the freshly raised total is set back to 0. With S saved steps,
@@ -100,6 +110,10 @@
             if (countBefore < goal && CountStepService.getStepCount(service) >= goal && stepTotal != 0) {
                 CountStepService.triggerCompletionNotification(service);
             }
+
+            if (saveFailure != null) {
+                throw saveFailure;
+            }
         }
     }
 
